For email competition content, a DETAILS_NO_BASKET action from the SDK does nothing. That action means the content should open its details without going through the basket. The SDK is exactly the source where showing details is expected, and the coupon logic already does so. Only the basket should ignore it.

The SDK outcome should be DETAILS, and the basket should still give NONE. The slip happened because the SDK table repeats every row of the basket table, so a row that should differ is easy to miss. The rows that are meant to be shared should not be able to drift apart again.

Today each request source has its own full switch over ContentActionType, and both tables list the same eight constants. The SDK table differs from the basket table in just two rows. GOODIES becomes DETAILS_VIA_POPUP, and BASKET_NO_CONTENT_DETAILS becomes POPUP. Every other row is copied word for word, including DETAILS_NO_BASKET, which gives NONE in both.

That last row is the bug. The name says the action leads to the content details but not through the basket. From the basket, NONE is right: the content should never have been reached that way, and the basket table says so. From the SDK, NONE throws away the one thing the action asks for. The SDK comment even points out the difference from the coupon logic, where the SDK maps DETAILS_NO_BASKET to DETAILS. The comment records the divergence rather than justifying it. Nothing else in the file explains why an email competition should refuse to open its details from the SDK. It reads like a row that was copied across with the rest of the table and never revisited.

The single-row repair is to set DETAILS for DETAILS_NO_BASKET in the SDK switch. That alone fixes the outcome. It leaves the structure that let the mistake through, though: two eight-row tables where a reader has to diff them by eye to learn which rows are meant to differ. The header comment already does that diff by hand ("differ in only two rows"), which shows the table is really one table with a few SDK overrides.

So I will make the SDK switch list only the rows where it really differs: GOODIES, BASKET_NO_CONTENT_DETAILS and, now, DETAILS_NO_BASKET. Its default branch assigns the result of resolveForBasket(action) to outcome. The class is final, so resolveForBasket cannot be overridden underneath this call, and the basket table becomes the single place where shared rows live. I keep the file's style: a final local outcome, one assignment per case, break after each, and the return after the switch.

I considered the opposite direction, where the basket defers to the SDK. The basket table is the more conservative of the two, since it never shows a popup. Treating it as the base and the SDK as the source that adds popups and details matches how the header already describes the difference. I also considered keeping both full tables and changing just the one row. That fixes today's outcome but keeps the drift risk, and the task asks that shared rows not be able to diverge by accident.

Here are the rows I need to keep unchanged. resolveForSdk(INSTANT) returns DETAILS today from the SDK's own INSTANT case. After the change it reaches the default, calls resolveForBasket(INSTANT) and gets DETAILS from the basket's INSTANT case, so the value is the same. The same holds for UNKNOWN, BASEBALL_CARD, INSTANT_NO_BASKET and INSTANT_NO_CONTENT_DETAILS, which are NONE, DETAILS, NONE and NONE in both tables today. GOODIES and BASKET_NO_CONTENT_DETAILS keep their SDK-specific values because they stay as explicit cases. The only changed outcome is resolveForSdk(DETAILS_NO_BASKET): NONE today, DETAILS after. resolveForBasket(DETAILS_NO_BASKET) stays NONE, because the basket method is untouched apart from a comment.

Error behaviour has to stay as it is. A constant missing from both tables used to hit the SDK default and throw IllegalStateException("Unknown action: " + action). Now it falls through to the basket default, which throws the same exception type with the same message built from the same action. A null action still throws NullPointerException at the SDK switch itself, before any delegation happens, as it does today. The only difference is that the stack trace for an unknown constant now includes resolveForBasket. That is not a behaviour callers can observe through the returned value or the exception type.

One consequence needs saying in the comments. Changing a shared row in the basket table now changes the SDK too, unless the SDK lists its own case. That is the intended coupling, but the next maintainer should not be surprised by it. I will add a sentence to the comment above the basket switch saying that resolveForSdk falls back to it. The SDK comment will say that only differing rows are listed and that the rest, including unlisted constants, go to resolveForBasket. It keeps the resolve(SDK, INSTANT) example, now explained by the fallback. The old remark that DETAILS_NO_BASKET gives NONE from either source, unlike the coupon logic, becomes false. It turns into a statement that the SDK gives DETAILS, as in the coupon logic, while the basket gives NONE.

The header comment also becomes wrong in two ways. It says the tables differ in only two rows, and it does not describe the new shape. I will rewrite that part to say the SDK table lists only its three differing rows and defers the rest to the basket, and add DETAILS_NO_BASKET to the list of differences. Its opening claim stays true: no action resolves to ACTION, and outcomes are limited to DETAILS, DETAILS_VIA_POPUP, POPUP or NONE. DETAILS_NO_BASKET now gives DETAILS, which is already one of those outcomes. The resolver registers the class with new EmailCompetitionNavigationLogic(), and that still works because neither the constructor nor getContentType changes.

A test should pin down the fixed row from both sides: the SDK with DETAILS_NO_BASKET gives DETAILS, and the basket with DETAILS_NO_BASKET gives NONE. It should also iterate every constant the basket handles and assert that the SDK result equals the basket result for all of them except GOODIES, BASKET_NO_CONTENT_DETAILS and DETAILS_NO_BASKET. For those three it should assert DETAILS_VIA_POPUP, POPUP and DETAILS from the SDK. That guards both the fix and the claim in the header. A check that a null action from the SDK still throws NullPointerException would confirm the switch order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Navigation table for email competition content, with one switch per request source, each
  * returning a shared NavigationActions constant. No action here resolves to ACTION, so the
- * outcomes are limited to DETAILS, DETAILS_VIA_POPUP, POPUP or NONE. The two tables differ in only
- * two rows. GOODIES gains a popup from the SDK. BASKET_NO_CONTENT_DETAILS shows a popup with no
- * destination from the SDK but does nothing from the basket.
+ * outcomes are limited to DETAILS, DETAILS_VIA_POPUP, POPUP or NONE. The SDK table lists only the
+ * three rows where it differs from the basket and defers every other action to the basket table.
+ * GOODIES gains a popup from the SDK. BASKET_NO_CONTENT_DETAILS shows a popup with no destination
+ * from the SDK but does nothing from the basket. DETAILS_NO_BASKET opens the details from the SDK
+ * but does nothing from the basket.
  */
 package com.bellabex.android.ui.logic.navigation;
 
@@ -29,6 +31,8 @@
 
         // An action constant not listed here reaches the default and throws IllegalStateException.
         // A null action throws NullPointerException at the switch.
+        // resolveForSdk falls back to this table, so a row changed here changes both sources unless
+        // the SDK lists its own case for it.
         switch (action) {
             case UNKNOWN:
                 outcome = NONE;
@@ -65,36 +69,24 @@
     protected NavigationAction resolveForSdk(final ContentActionType action) {
         final NavigationAction outcome;
 
-        // Example: resolve(SDK, INSTANT) returns DETAILS, the same as from the basket.
-        // DETAILS_NO_BASKET gives NONE from either source, unlike the coupon logic, where the SDK
-        // maps it to DETAILS.
+        // Only the rows where the SDK differs from the basket are listed here. Every other action,
+        // including a constant not listed anywhere, is resolved by resolveForBasket, which throws
+        // IllegalStateException for an unknown one. Example: resolve(SDK, INSTANT) returns DETAILS,
+        // the same as from the basket. DETAILS_NO_BASKET gives DETAILS from the SDK, as in the
+        // coupon logic, and NONE from the basket.
         switch (action) {
-            case UNKNOWN:
-                outcome = NONE;
-                break;
             case GOODIES:
                 outcome = DETAILS_VIA_POPUP;
-                break;
-            case INSTANT:
-                outcome = DETAILS;
-                break;
-            case BASEBALL_CARD:
-                outcome = DETAILS;
-                break;
-            case INSTANT_NO_BASKET:
-                outcome = NONE;
                 break;
             case BASKET_NO_CONTENT_DETAILS:
                 outcome = POPUP;
                 break;
-            case INSTANT_NO_CONTENT_DETAILS:
-                outcome = NONE;
-                break;
             case DETAILS_NO_BASKET:
-                outcome = NONE;
+                outcome = DETAILS;
                 break;
             default:
-                throw new IllegalStateException("Unknown action: " + action);
+                outcome = resolveForBasket(action);
+                break;
         }
 
         return outcome;
